Once a view has been left, ChartBeatDelegate cannot bring it back: leaveCurrentView clears the only thing it remembers, so a screen that becomes visible again has to find its trackers and go through trackView once more. Please let callers return to the view they just left by calling returnToLeftView(context). It should track the same view with the same details, make it current again so it can be left again, and say whether anything was tracked. It must do nothing while a view is still current, after stopTracker, or once another trackView call has replaced the left view. Existing calls should behave as before.

The delegate keeps one piece of view state, currentViewId. leaveCurrentView sends that id on to chartBeatActions and then sets it to null, which is what makes a second call silent. The ViewInfo that trackView builds is passed straight into the call and kept nowhere. So after a view is left, the class knows neither which view it was nor what title, authors and sections went with it.

That is awkward for a screen that is hidden and then shown again. To be counted again it has to hold on to its trackers and repeat trackView, although the delegate had everything it needed a moment earlier. The article activity's members injector takes ChartBeatDelegate itself, so a public method on this class is usable there without widening the ChartBeat interface. I therefore keep the new call as a plain member rather than an override.

Two values are enough: the id that leaveCurrentView last reported, and the ViewInfo last sent. I considered keeping the trackers list and running trackView again on return, but that repeats the parsing and holds a list the caller may go on changing. Keeping the finished ViewInfo means the second call gets exactly the object the first one got. I do not keep the Context either; the caller passes a fresh one, so a finished screen is not held in memory by the delegate.

The left id is kept apart from the ViewInfo on purpose. The ViewInfo is built with an empty string when the payload has no id, so its id is not a reliable record of what leaveCurrentView reported. Restoring the id that was actually reported puts currentViewId back to its value just before leaving. If nothing was current when leaveCurrentView ran, nothing was reported and no left id is set, so there is nothing to return to. A repeated leaveCurrentView does not lose the left view either, because the left id is only written when there is a current one to report.

Take a payload with id "42", name "Budget", authors "A,B" and sections "News". Today trackView sends a ViewInfo with id "42", title "Budget", authors ["A", "B"] and sections ["News"]; leaveCurrentView then reports "42" and leaves the field null, and that is the end of it. With the new call, returnToLeftView after that sends the same ViewInfo again, sets the current id to "42" and returns true. A second returnToLeftView straight away finds no left id and returns false without sending anything, while a further leaveCurrentView reports "42" once more.

The left view also has to go stale at the right moments. Suppose view "42" is left and trackView then sends view "43". Returning at that point must not bring "42" back, so tracking a view clears the left id and replaces the kept ViewInfo. The branch that tracks nothing and clears currentViewId forgets both values too: the user has moved to something that is not measured, and jumping back to an older article from there would be misleading.

stopTracker forgets them as well, since a view from before the stop should not be sent into a later start. It does not touch currentViewId today and I leave that alone, so leaveCurrentView after a stop still reports a current id as it does now. That call would set the left id again, but with the ViewInfo already gone returnToLeftView still returns false. This is why the method checks both values rather than the id alone.

In trackView I have to be careful with the elvis operator: the fallback branch runs whenever the block before it yields null. I pull the ViewInfo into a local and store it, but keep the call to chartBeatActions.trackView as the last expression, so the block yields what it yields now. The values in the ViewInfo are unchanged. Pausing is left out of this: pauseTracker only forwards to pause, and whether tracking a view wakes a paused SDK still has to be checked before a screen relies on returnToLeftView for that.

Tests should use a fake ChartBeatActions and pin down the sequence of track, leave, return and leave, expecting two equal trackView calls and two reports of the same id. They should also expect false and no extra call when returning before any view is tracked, while one is current, twice in a row, after a newer view, after a trackers list with nothing usable, and after stopTracker, including when leaveCurrentView follows the stop.

@@ -1,7 +1,9 @@
 /*
  * Implements ChartBeat by routing lifecycle and tracking calls to a ChartBeatActions. A sign-in
  * listener is registered only between startTracker and stopTracker. The id of the last tracked
- * view is remembered, so leaveCurrentView reports it once. trackView turns the payload of a
+ * view is remembered, so leaveCurrentView reports it once. The details sent for that view are
+ * kept too, so returnToLeftView can track it again without its trackers, until another view is
+ * tracked or the tracker is stopped. trackView turns the payload of a
  * "Chartbeat_1" tracker into a ViewInfo.
  */
 package uk.co.quarator.chrysalis.core.chartbeat
@@ -25,16 +27,46 @@
 
     private var currentViewId: String? = null
     /**
+     * The id last reported as left, or null when there is no left view to return to.
+     */
+    private var leftViewId: String? = null
+    /**
+     * The details last sent by trackView, kept so that a left view can be sent again unchanged.
+     */
+    private var lastViewInfo: ViewInfo? = null
+    /**
      * Nothing is sent when no view is current, and clearing the id stops a second call from
      * reporting it again.
      */
     override fun leaveCurrentView() {
-        currentViewId?.run { chartBeatActions.leaveCurrentView(this) }
+        currentViewId?.run {
+            chartBeatActions.leaveCurrentView(this)
+            leftViewId = this
+        }
         currentViewId = null
     }
 
     override fun pauseTracker() {
         chartBeatActions.pause()
+    }
+
+    /**
+     * Tracks the view last left by leaveCurrentView again and makes it current. Returns false, and
+     * sends nothing, when there is no such view: none was left, it was already returned to, another
+     * trackView call came after it, or the tracker was stopped.
+     */
+    fun returnToLeftView(context: Context): Boolean {
+        val id = leftViewId ?: return false
+        val viewInfo = lastViewInfo ?: return false
+        currentViewId = id
+        leftViewId = null
+        chartBeatActions.trackView(context, viewInfo)
+        return true
+    }
+
+    private fun forgetLastView() {
+        leftViewId = null
+        lastViewInfo = null
     }
 
     override fun startTracker(context: Context, config: Config) {
@@ -50,6 +82,8 @@
 
     override fun stopTracker() {
         signInProvider.removeOnSignInListener(signInListener)
+        // A view from before the stop must not be sent after a later start.
+        forgetLastView()
         chartBeatActions.stop()
     }
 
@@ -69,14 +103,19 @@
             }
             // "A,B" gives ["A", "B"], but split does not trim, so "A, B" gives "A" and " B".
             // Missing keys give "" or empty lists.
-            chartBeatActions.trackView(context, ViewInfo(
+            val viewInfo = ViewInfo(
                     id = id ?: "",
                     title = this["name"] ?: "",
                     authors = this["authors"]?.split(",") ?: emptyList(),
                     sections = this["sections"]?.split(",") ?: emptyList()
-            ))
+            )
+            // This view replaces any left one, so there is nothing to return to until it is left.
+            leftViewId = null
+            lastViewInfo = viewInfo
+            chartBeatActions.trackView(context, viewInfo)
         } ?: run {
             currentViewId = null
+            forgetLastView()
         }
     }
 }
